On the first registration step the phone number is checked and sent exactly as it sits in the field. A number typed or pasted with spaces, hyphens, dots or brackets, such as "138 0013-8000", is judged and sent in that form, so it probably stays rejected and the button stays off. Step two also gets whatever the field holds when the reply comes back, even if it was edited while the request was pending. Separators should be ignored when checking and sending the number. Step two should get the exact number that was sent.

Today the view model keeps the raw text of the phone field in mPhone. getButtonEnabled hands that raw string straight to InputUtil.isValidPhone. requestAuthCode puts the same raw string into the "ClientTell" entry of the request map. When the step-one reply arrives with errorCode "0", onEventMainThread calls mDelegate.nextStep(mPhone), which reads the field's value at that later moment.

This causes two problems, and both come from reading mPhone as it is, at whatever moment it is needed. First, people often type or paste phone numbers with grouping: spaces, hyphens, dots, sometimes brackets, and pasted text can bring a non-breaking space. A validator for a mobile number almost certainly expects bare digits, so "138 0013 8000" probably fails isValidPhone. The button stays disabled with no hint why. Second, the request is sent with the number as it stood at the press. The hand-off to step two reads mPhone again when the reply arrives. The field is still editable while the process dialog is up, so if the text changes in between, step two gets a number the server never sent a code to.

I don't want to rewrite mPhone itself in setPhone. The field is two-way bound. Writing a cleaned value back while the user types would fight the EditText and make the cursor jump, and it would also strip a separator the user is in the middle of typing. So the displayed text stays raw and getPhone still returns exactly what was set. Cleaning happens only where the number is used: in the validity check and at the moment of sending.

I'll add a private static normalizePhone that drops separator characters: whitespace, Unicode space characters, '-', '.', '(' and ')'. It keeps everything else, so letters or other symbols still reach isValidPhone and still fail. It returns null for null. The field is probably null before the first setPhone call, and isValidPhone receives null today in that state, so passing null on unchanged means this step does not alter that behaviour. I considered stripping a leading country code as well, but which prefixes are safe to drop is a guess I can't back from this code. A plus sign is therefore not a separator and is left in place.

For the hand-off, the number is captured once in a new field, mRequestedPhone, at the same moment mIsRequesting is set. It is the normalized form, and it is exactly what goes into the "ClientTell" entry. onEventMainThread takes a local copy, clears the field and passes the copy to nextStep. Clearing it means no stale number lingers after the reply. The early return for replies that arrive while nothing is pending sits before this, so step two's resend answers still leave the field untouched.

An example: the user pastes "138 0013-8000". Today getButtonEnabled asks isValidPhone about "138 0013-8000", which probably gives false, and nothing can be sent. With the new lines the check sees "13800138000". If that is a valid number the button enables, the request carries "13800138000", and on errorCode "0" step two receives "13800138000". Another example: the user enters "13800138000", presses the button, then changes the last digit to make "13800138001" before the reply comes. Today nextStep gets "13800138001". Now it gets "13800138000", the number the code was actually sent to.

Plain input behaves as before. For a string with no separators, normalizePhone returns an equal string. The check, the request and the hand-off all see the same value as today, as long as the field is not edited during the request. An empty field or one holding only spaces normalizes to the empty string, which isValidPhone rejects just as it rejects "" today. The errorCode "1" and other-code branches still show the same toasts. The server protocol keeps its shape: same action, same key, with a separator-free value where it used to carry the raw text.

Nothing outside this class has to change. RegisterFragment constructs the model with itself as delegate and calls unregister, and neither the constructor nor any public member changes signature. The delegate interface gains nothing, so the fragment keeps compiling. The setPhone comment about firing "buttonEnabled" stays true, because getButtonEnabled still depends only on mPhone. The class header comment and the comment in the reply handler about "the same phone" both need updating to say the number is cleaned before checking and sending, and that step two gets the number that was sent.

A test should pin down a few things. normalizePhone maps "138 0013-8000", "(138) 0013.8000" and a string with a non-breaking space to "13800138000". It keeps letters and a leading '+'. It returns null for null. With a stub delegate, a reply with errorCode "0" after the field changed mid-request should call nextStep with the originally sent number. A reply that arrives while no request is pending should still be ignored.

The whole change stays inside the view model. It touches the header comment, the state fields, the validity getter with the new helpers next to it, the request method and the reply handler, and each of them only to use the one cleaned, captured number consistently.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone number for the first registration step, enables the button only for a valid
- * number, and sends the step-one request. The reply arrives on the event bus and either moves the
- * delegate to step two or shows a toast. The model registers on the bus in its constructor, so
+ * number, and sends the step-one request. Separators such as spaces, hyphens, dots and brackets
+ * are ignored when the number is checked and sent, while the field keeps the text as typed. The
+ * reply arrives on the event bus and either moves the delegate to step two with the number that
+ * was sent or shows a toast. The model registers on the bus in its constructor, so
  * unregister must be called when its owner is destroyed.
  */
 package com.fenrorex.househelperclient.FragmentUtil.login.register;
@@ -34,6 +36,9 @@
 
     private String mPhone;
 
+    // The cleaned number the pending request was sent with; step two gets this one.
+    private String mRequestedPhone;
+
     private boolean mIsRequesting;
 
     public RegisterStepOneViewModel(RegisterStepOneViewModelDelegate delegate) {
@@ -52,17 +57,42 @@
     }
 
     public boolean getButtonEnabled() {
-        return InputUtil.isValidPhone(mPhone);
+        return InputUtil.isValidPhone(normalizePhone(mPhone));
+    }
+
+    /**
+     * Drops the separators people type or paste into a phone number (spaces, hyphens, dots and
+     * brackets), so "138 0013-8000" is checked and sent as "13800138000". Any other character is
+     * kept, so a number with letters in it still fails validation.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+                || c == '(' || c == ')';
     }
 
     public void requestAuthCode() {
         // Repeated presses while a request is pending are ignored until the reply clears the flag.
         if (!mIsRequesting) {
             mIsRequesting = true;
+            mRequestedPhone = normalizePhone(mPhone);
             mDelegate.startProcessDialog();
             HashMap<String, String> map = new HashMap<>(2);
             map.put("action", "WorkerRegister_Step1");
-            map.put("ClientTell", mPhone);
+            map.put("ClientTell", mRequestedPhone);
             ModelTemplate.request(new ModelRegisterFirst(), EntityLogin.EntityRegisterFirstStep.class,
                     UrlHandler.Login, map, true);
         }
@@ -73,11 +103,14 @@
             return;
         }
         mIsRequesting = false;
+        String requestedPhone = mRequestedPhone;
+        mRequestedPhone = null;
         mDelegate.stopProcessDialog();
-        // "0" sends the same phone on to step two, "1" means the number is already registered, and
-        // any other code shows the server's message.
+        // "0" sends the number the request was made with on to step two, even if the field was
+        // edited meanwhile, "1" means the number is already registered, and any other code shows
+        // the server's message.
         if (entity.errorCode.equals("0")) {
-            mDelegate.nextStep(mPhone);
+            mDelegate.nextStep(requestedPhone);
         } else if (entity.errorCode.equals("1")) {
             mDelegate.showToast(R.string.toast_phone_registered);
         } else {
